When a snapshot holds telemetry beacons, every one of them goes into the cloud upload, including those at the very edge of reception. Callers should be able to set a weakest signal strength for uploading, so that far-off beacons do not fill the batch. The sorted list they get back must stay complete, and without such a setting everything uploads as it does now.

The loop in getSortedTelemetry takes each BeaconData from the iterator, converts it with toTelemetry and adds the result to records, then hands the whole batch to sendTelemetry. Signal strength decides only the order, strongest first as the class comment says; it never decides whether a beacon belongs in the batch. A beacon that is barely heard is uploaded just like one lying next to the receiver, and a caller has no means to change that.

I want a floor on rssi that lives in the store and applies to the upload only. Filtering the returned list would be the other obvious route, but the method returns entries to its caller, and someone showing nearby beacons probably still wants the weak ones. A second parameter on getSortedTelemetry would push the choice onto each call, although it is more of a standing preference. A field with a setter and a getter leaves the signature alone, so the call in CloudApiTest on a fresh TelemetryStore keeps compiling. The field starts at Integer.MIN_VALUE, which no int reading can fall below, so that call also keeps its present result.

Because the list is already ordered strongest first, the loop can stop at the first beacon under the floor: all that follow are equally weak or weaker. This also means toTelemetry never runs for beacons that will not be sent. The comparison is strict, so a beacon exactly at the floor is still uploaded. Take readings of -40, -70 and -95. Today all three become records and sendTelemetry receives three. With a floor of -80, the first two are converted, -95 ends the loop, and sendTelemetry receives two, while the returned list still holds all three beacons.

The floor brings in one new case. If the only reading is -95 and the floor is -80, the loop ends with records empty, and calling sendTelemetry unconditionally would send a batch with nothing in it. I do not know how CloudApi treats an empty batch, and there is no sense in a request that carries no data, so the send has to depend on records holding something. With the default floor, that check changes nothing as long as at least one beacon goes through the loop. The class comment describes the upload as the converted batch, so it should also mention that weaker beacons can be held back.

Tests should pin down that a store with no floor set uploads every beacon, that a floor of -80 keeps a reading of -80 and drops one of -81, that a floor above every reading leads to no sendTelemetry call at all, and that the returned list has the same size and order in each case. Setting the floor back to Integer.MIN_VALUE should bring back the full upload, which makes a separate reset method unnecessary.

@@ -2,7 +2,8 @@
  * Tracks a set of device address strings, which hasAddresses and isTracking both report as
  * non-empty, and turns a snapshot's telemetry BeaconData into TelemetryRecords. getSortedTelemetry
  * sorts strongest signal first and uploads the converted batch through CloudApi when logged in,
- * returning the sorted list either way.
+ * returning the sorted list either way. setMinUploadRssi keeps weaker beacons out of the upload,
+ * but never out of the returned list.
  */
 package app.beacon;
 
@@ -32,6 +33,23 @@
 
   private final Map entries = new HashMap();
   private static final Comparator<BeaconData> byStrength;
+
+  // Weakest rssi that is still uploaded; the default lets every beacon through.
+  private int minUploadRssi = Integer.MIN_VALUE;
+
+  /**
+   * Beacons with an rssi below this value are left out of the upload, e.g. -80 skips a beacon
+   * heard at -95. A beacon exactly at the value is uploaded. Integer.MIN_VALUE uploads all.
+   */
+  public void setMinUploadRssi(int minUploadRssi)
+  {
+    this.minUploadRssi = minUploadRssi;
+  }
+
+  public int getMinUploadRssi()
+  {
+    return minUploadRssi;
+  }
 
   /**
    * Intervals become seconds via each Duration's TimeUnit; offset, temperature and battery are
@@ -95,11 +113,20 @@
       while (iterator.hasNext())
       {
         BeaconData device = (BeaconData) iterator.next();
+        // Strongest come first, so all beacons after this one are too weak as well.
+        if (device.rssi < minUploadRssi)
+        {
+          break;
+        }
         TelemetryRecord record = toTelemetry(device);
         records.add(record);
       }
 
-      CloudApi.getInstance().sendTelemetry(records);
+      // Every beacon may have been too weak, which leaves nothing to send.
+      if (!records.isEmpty())
+      {
+        CloudApi.getInstance().sendTelemetry(records);
+      }
     }
     return entries;
   }
